The spreadsheet viewer gives every column the same fixed width of 500 pixels, in both the header and the data rows, whatever the column holds. Narrow columns such as numbers or short codes waste most of the screen. Long texts are squeezed into that same width, and the user has to scroll sideways much more than needed. Each column should instead be sized to fit its widest entry, within sensible lower and upper limits, so that very long texts wrap rather than stretch. Header cells must stay aligned with the data cells below them, including after switching sheets.

Today the grid is built by two methods that share one hard-coded number. getHead creates a horizontal LinearLayout of TextViews for row 0, and getDataRow creates one TableRow per later row. Each TableRow wraps its own horizontal LinearLayout of TextViews. In both places every cell gets LinearLayout.LayoutParams with a width of 500 and a height of MATCH_PARENT. Alignment between the header in view_1 and the rows in data_table_layout works only because both sides use the same literal. Each data row is a separate LinearLayout, not a real table column, so nothing else lines the cells up.

The result ignores what the sheet holds. A column of one-digit numbers takes 500 pixels, and so does a column of long descriptions. The long text wraps into many lines inside 500 pixels while the short column sits mostly empty. A sheet with ten short columns becomes 5000 pixels wide. The fixed width is the whole cause, so sizing per column is the fix.

The widths must be known before any cell is created, and header and data must agree on them. So I compute them once per sheet into a field, columnWidths, an int array indexed by column. Both getHead and getDataRow then read from it. The work goes into a new private method, measureColumns(sheet, Rows, Cols). It walks every row of each column, header row included, because the header text can be the widest thing in a column. It takes the widest measured line, adds a fixed CELL_PADDING of 40 so the text does not touch the border drawable, and clamps the result between MIN_CELL_WIDTH 200 and MAX_CELL_WIDTH 800.

To measure, I use the paint of a freshly created TextView(this). That matches the TextViews getHead and getDataRow create, which never change the text size; the header only changes the text colour and background, and neither affects the measured text width. TextView.getPaint returns a TextPaint, so android.text.TextPaint becomes the one new import. The paint already converts the default text size into device pixels, so the measured widths are in the same raw pixel units as the old 500. The clamp bounds are raw pixels too, following the file's own convention.

Cell contents can contain line breaks, and a TextView draws each line separately. So measureColumns splits the contents on "\n" and measures each line. Measuring the whole string would count all lines as one long run and overstate the width. A null from getContents is skipped. A missing cell in jxl normally comes back as an empty cell with empty contents, and that measures as zero.

I considered sizing each cell by wrap_content. That would break alignment at once, because every row would size its cells independently and the header would no longer sit over its column. Turning the rows into real TableLayout columns would also align them, but only within data_table_layout. The header lives in a different scroll view and could not share those column widths. Computing the widths up front keeps the existing two-container layout, and the scroll-syncing between view_1 and view_2 is left alone.

The upper bound matters. Without it, one cell with a paragraph of text would make its column thousands of pixels wide and make horizontal scrolling worse than before. With the cap at 800, such text wraps inside the cell, just as it wraps at 500 today, only a little wider. The lower bound keeps empty or one-character columns at a tappable, readable 200, instead of a sliver of 40 pixels of padding.

There are two call sites. In readExcel, measureColumns runs on sheet 0 right before view_1.addView(getHead(sheet, Cols)). That is while the workbook is still open, and the comment there now says that measureColumns reads cells too. In setTableData, it runs before view_1.removeAllViews() and the new header, so switching tabs replaces the widths of the previous sheet before any new cell is made. Otherwise sheet 2 would be drawn with the column widths of sheet 1, which is exactly the kind of misalignment to avoid.

getHead and getDataRow are public, so I keep their signatures as they are. They do not take the widths as a new parameter; they ask a small private helper, getColumnWidth(col). It returns the measured width, or DEFAULT_CELL_WIDTH of 500 when columnWidths is null or has no entry for the column index. If either method is ever called without measureColumns running first, it draws exactly as it does today, so nothing that relied on the old look breaks. The only known outside user of this activity simply opens it through an intent, and that path is unaffected.

For a worked example, take a sheet with three columns. The first holds "No." and the numbers 1 to 9. The second holds short names whose widest line measures 300.5 pixels. The third holds a remark whose longest line measures 1000 pixels. Today all three cells in every row are 500 pixels, so each row is 1500 pixels wide. With the new lines, the first column's widest text is far below 160 pixels, so ceil plus 40 stays under 200 and the clamp lifts it to 200. The second becomes 301 plus 40, which is 341. The third becomes 1040 and is capped at 800, with the remark wrapping. Each row is then 1341 pixels. The header cells get the same 200, 341 and 800, so they line up over the data.

A second example is a column that is entirely empty. Its widest width is 0, the computed width is 40, and the clamp raises it to 200 instead of today's 500. A sheet with Rows 0 leaves the inner loop empty, so every column gets 200. That is harmless, and whether getHead then succeeds on such a sheet does not change, because getHead still reads row 0 exactly as before.

Cost is one extra pass over all cells per sheet drawn, with a measureText call per line. That is the same order of work as creating the TextViews themselves, and it runs on the UI thread just as the cell creation already does. setTableData already re-reads the whole workbook on every tab switch, so measuring there adds no new file access.

Three comments become false and need mending. The getDataRow doc describes 500-pixel cells and rows exactly 1500 pixels wide for Cols 3. The getHead doc speaks of the same 500-pixel width. The setTableData doc should mention that it re-measures the columns. The new fields and methods get comments in the file's style explaining the clamp and the fallback.

A test should pin down that a header cell and every data cell in the same column get identical widths, on the first sheet and after a tab switch. It should check that an empty column comes out at MIN_CELL_WIDTH and that a very long line is capped at MAX_CELL_WIDTH. It should also check that a multi-line cell is sized by its longest line, not by the whole string. Finally, it should check that calling getHead with no prior measurement still yields 500-pixel cells.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -55,6 +56,21 @@
 	 */
 	private MyHorizontalScrollView view_1;
 	private MyHorizontalScrollView view_2;
+
+	/**
+	 * Width in pixels of each column of the sheet on screen, worked out by measureColumns from the
+	 * longest text in that column. getHead and getDataRow both read it so header and data cells
+	 * stay aligned.
+	 */
+	private int[] columnWidths;
+
+	/** Width used for a column that has not been measured. */
+	private static final int DEFAULT_CELL_WIDTH = 500;
+	/** Narrowest and widest a column may get; longer text wraps inside the widest width. */
+	private static final int MIN_CELL_WIDTH = 200;
+	private static final int MAX_CELL_WIDTH = 800;
+	/** Room added to the measured text so it does not touch the cell border. */
+	private static final int CELL_PADDING = 40;
 
 	@Override
 	protected String getTag() {
@@ -154,7 +170,8 @@
             int Rows = sheet.getRows();
             int Cols = sheet.getColumns();
             // Sheet 0 is drawn first. The workbook is closed only after the grid is built, because
-            // getHead and getDataRow read cells from it.
+            // measureColumns, getHead and getDataRow read cells from it.
+            measureColumns(sheet, Rows, Cols);
             view_1.addView(getHead(sheet, Cols));
             getDataRow(Rows, sheet, Cols);
             book.close();
@@ -204,9 +221,9 @@
 	}
 
     /**
-     * Re-reads the whole workbook from filePath on each switch and replaces the header and the
-     * rows. view_1 is emptied before the new header is added because a HorizontalScrollView
-     * accepts only one direct child.
+     * Re-reads the whole workbook from filePath on each switch, measures the columns of the new
+     * sheet and replaces the header and the rows. view_1 is emptied before the new header is added
+     * because a HorizontalScrollView accepts only one direct child.
      */
     private void setTableData(int sheetNum) {
             InputStream is;
@@ -216,6 +233,7 @@
 	            Sheet sheet = book.getSheet(sheetNum);
 	            int Rows = sheet.getRows();
 	            int Cols = sheet.getColumns();
+	            measureColumns(sheet, Rows, Cols);
 	            view_1.removeAllViews();
 	            view_1.addView(getHead(sheet, Cols));
 	            data_table_layout.removeAllViews();
@@ -227,8 +245,8 @@
     }
     /**
      * Row 0 is skipped because getHead already drew it. Each data row is a TableRow wrapping one
-     * horizontal LinearLayout of 500-pixel cells, so Rows 4 and Cols 3 add 3 rows, each 1500
-     * pixels wide.
+     * horizontal LinearLayout of cells, each as wide as getColumnWidth gives for its column, so
+     * Rows 4 and Cols 3 add 3 rows, each as wide as the three column widths together.
      */
     public void getDataRow(int Rows, Sheet sheet, int Cols) {
 		// 获取每一行的数据,并将其加入每一个单元格并设置其属性
@@ -241,7 +259,7 @@
 			linearLayout = new LinearLayout(this);
 			for (int j = 0; j < Cols; j++) {
 				params = new LinearLayout.LayoutParams(
-						500,
+						getColumnWidth(j),
 						android.widget.TableRow.LayoutParams.MATCH_PARENT);
 				 textView = new TextView(this);
 				textView.setLayoutParams(params);
@@ -256,14 +274,14 @@
 	
 
 	/**
-	 * Uses the same 500-pixel cell width as getDataRow so the header cells line up with the data
-	 * columns. The caller must add the returned view to a container.
+	 * Uses the same per-column widths as getDataRow, through getColumnWidth, so the header cells
+	 * line up with the data columns. The caller must add the returned view to a container.
 	 */
 	public View getHead(Sheet sheet, int Cols) {
 		LinearLayout linearLayout = new LinearLayout(this);
 		for (int i = 0; i < Cols; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					500,
+					getColumnWidth(i),
 					android.widget.TableRow.LayoutParams.MATCH_PARENT);
 			TextView text = new TextView(this);
 			text.setLayoutParams(params);
@@ -274,4 +292,41 @@
 		}
 		return linearLayout;
 	}
+
+	/**
+	 * Works out columnWidths for a sheet from the widest line of text in each column, header
+	 * included, measured with the paint of a plain TextView like the ones getHead and getDataRow
+	 * create. Each width gets CELL_PADDING added and is then kept between MIN_CELL_WIDTH and
+	 * MAX_CELL_WIDTH, so an empty column still shows as a narrow cell and a very long text wraps
+	 * instead of stretching its column across several screens.
+	 */
+	private void measureColumns(Sheet sheet, int Rows, int Cols) {
+		TextPaint paint = new TextView(this).getPaint();
+		columnWidths = new int[Cols];
+		for (int j = 0; j < Cols; j++) {
+			float widest = 0;
+			for (int i = 0; i < Rows; i++) {
+				String contents = sheet.getCell(j, i).getContents();
+				if (contents == null) {
+					continue;
+				}
+				for (String line : contents.split("\n")) {
+					widest = Math.max(widest, paint.measureText(line));
+				}
+			}
+			int width = (int) Math.ceil(widest) + CELL_PADDING;
+			columnWidths[j] = Math.max(MIN_CELL_WIDTH, Math.min(MAX_CELL_WIDTH, width));
+		}
+	}
+
+	/**
+	 * Returns the measured width of a column, or DEFAULT_CELL_WIDTH when the column has not been
+	 * measured, so getHead and getDataRow still work if they are called on their own.
+	 */
+	private int getColumnWidth(int col) {
+		if (columnWidths == null || col >= columnWidths.length) {
+			return DEFAULT_CELL_WIDTH;
+		}
+		return columnWidths[col];
+	}
 }
